When a player cancels a purchase, the pay callback only receives a code and a bare message such as 支付取消！. The game cannot tell which order was cancelled, even though the order data passed in when the payment began is still kept. That kept order also never goes away. It outlives the payment it belongs to, so nothing says whether a purchase is still in progress. Cancellation and other non-success reports should carry the order they concern. Once a payment has finished, its order should be let go. Other code should also be able to ask whether an order is pending.

`addPayTemporary` stores the raw order string in `payData` and tries to turn it into a `PayInfo` for `PayinfoData`. After that nothing reads `payData` again. The outcome methods are built from other inputs. `paySuccess`, `payWait` and `payFail` each parse the string they are given and pass it on with 10000, 10002 or 10001. `payNotSuccess` builds a fresh `JSONObject` that holds only `"msg"`. For the cancel path, a fragment calls `payNotSuccess(10003, "支付取消！")`. Nothing about the order is in scope at that point, so the game receives a message with no link to any purchase.

There are two gaps here. The first is that the order the SDK already holds never reaches the callback on the non-success path. The second is that `payData` has no end to its life. After a success or failure it keeps the old order until the next `addPayTemporary`, and no code asks whether it is still relevant. If I attach the order without ending that life, a cancel reported after an earlier success would carry the finished order. That is worse than carrying none. So both parts belong together.

For the attachment, `payNotSuccess` gets a private helper that returns the kept order as a `JSONObject`. The helper returns null when nothing is kept, and also when the string does not parse. `payNotSuccess` then puts that object under a new `"order"` key, but only when the helper returned one. `"msg"` stays exactly as it is, so code that reads only `"msg"` works as before. A malformed order string must not cost the game the notification itself. That is why the helper catches its own parse failure instead of letting it reach the outer catch, which would swallow the whole callback. I put the key name in a constant next to `payData`. It is now part of what the callback delivers, and later readers should find it in one place.

I could parse from the `PayInfo` that is already handed to `PayinfoData`, or re-serialise it with Gson. I prefer the raw string. It is exactly what the caller supplied, and it is probably produced by `BJConversion.bundleToJson`, so it is already a JSON object. It also does not depend on which fields `PayInfo` happens to map. Reading `PayinfoData` back would also tie this class to a getter whose shape I would still have to check.

For the lifetime, `paySuccess`, `payFail` and `payNotSuccess` are final outcomes, so each clears `payData` in a `finally`. The clear happens even when the incoming JSON is invalid or no pay callback is registered. The payment has ended either way, and keeping the order would only make it stale. `payWait` is not final, since the payment is still pending, so it leaves the order in place. In `payNotSuccess` the order is read before the clear, because the `finally` runs only after the callback. As far as I can tell `payNotSuccess` is used for a terminal cancel. Treating every non-success code as terminal is probably right, but callers should be checked if new codes appear. I do not touch `PayinfoData`, since other code probably reads it after a payment and emptying it there could break that.

Answering "is an order pending" needs only a public getter that returns `payData`, or null when nothing is pending. I keep it read-only, because `addPayTemporary` stays the only way to start a payment. I also update the header comment, which no longer covers the full behaviour of `payNotSuccess` or when the kept order is dropped.

Here is an example. Say `addPayTemporary("{\"amount\":1}")` runs and then the player cancels. Today the callback gets 10003 with `{"msg":"支付取消！"}`. Afterwards it gets 10003 with `{"msg":"支付取消！","order":{"amount":1}}`, and the getter returns null. If the player then hits a second cancel without starting a new purchase, today's output is unchanged, still just `"msg"`. Under the new code it is also just `"msg"`, because the order was cleared. Now take `addPayTemporary("{\"amount\":1}")` followed by `paySuccess(...)` and then a stray `payNotSuccess`. The success leaves `payData` holding the finished order today. After the change it is cleared, and the stray report carries no `"order"`.

Edge cases. If the kept string is not JSON, `addPayTemporary` already logs a Gson failure and still keeps the string. The helper then logs a second parse failure and `payNotSuccess` sends `"msg"` alone. A string that parses as a JSON array rather than an object also fails in `new JSONObject(...)` and is treated the same way. A null `payData` short-circuits before any parsing. The singleton has no synchronisation, and I am not adding any. The outcome calls probably arrive on the main thread, like the rest of the payment flow.

A test should cover several things. The first is the order attached under `"order"` on a cancel after `addPayTemporary`. The second is its absence after `paySuccess` or `payFail`. The third is that the order survives `payWait` and is still attached to a later cancel. The fourth is that the getter returns null after each final outcome. The last is that a malformed order string still yields a callback with `"msg"` and no `"order"`.

@@ -1,8 +1,10 @@
 /*
  * Relays payment outcomes to the registered pay callback: paySuccess uses code 10000, payFail
- * 10001 and payWait 10002, while payNotSuccess passes its own code with a "msg" object.
+ * 10001 and payWait 10002, while payNotSuccess passes its own code with a "msg" object, plus the
+ * pending order under "order" when one is kept and parses as JSON.
  * addPayTemporary keeps the raw order data and stores it in PayinfoData, parsed by Gson as
- * PayInfo.
+ * PayInfo. The kept order is dropped once paySuccess, payFail or payNotSuccess reports; payWait
+ * leaves it pending.
  */
 package com.zalvenex.foreign.sdk.data;
 
@@ -12,6 +14,7 @@
 
 public class PayProcessCenter {
     private static PayProcessCenter instance;
+    private static final String KEY_ORDER = "order";
     private String payData;
 
     private PayProcessCenter(){
@@ -35,6 +38,13 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the raw order data of the payment still in progress, or null when none is pending.
+     */
+    public String getPendingPayData(){
+        return payData;
+    }
+
     public void paySuccess(String data){
         try {
             // Invalid JSON or an unset pay callback throws and is caught, so the caller gets no
@@ -43,6 +53,8 @@
             GlobalData.getInstance().getPayCallback().onCompelete(10000,obj);
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            payData = null;
         }
     }
 
@@ -61,6 +73,8 @@
             GlobalData.getInstance().getPayCallback().onCompelete(10001,obj);
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            payData = null;
         }
     }
 
@@ -68,9 +82,15 @@
         try {
             JSONObject obj = new JSONObject();
             obj.put("msg",data);
+            JSONObject order = pendingOrder();
+            if(order != null){
+                obj.put(KEY_ORDER,order);
+            }
             GlobalData.getInstance().getPayCallback().onCompelete(code,obj);
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            payData = null;
         }
     }
 
@@ -82,4 +102,17 @@
         }
     }
 
+    private JSONObject pendingOrder(){
+        if(payData == null){
+            return null;
+        }
+        try {
+            // A malformed order must not keep the outcome itself from reaching the callback.
+            return new JSONObject(payData);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
